The weekday header always starts with Sunday. Many calendars start the week on Monday, or on another day, and today the only workaround is to reorder the labels given in XML. That also moves which day each label stands for, which is confusing. Callers should be able to choose, at runtime, which weekday the first column shows. The remaining labels should follow in order and wrap around, and the view should redraw when the choice changes. By default the header must look exactly as it does now, and labels given in XML keep their current Sunday-first meaning.

Right now `onDraw` walks `weekLabels` from index 0 to 6 and draws label `i` in column `i`. Index 0 is "日", so by default the header reads 日 一 二 三 四 五 六. The only way to change what appears is the `week_str` attribute, which `readAttributes` splits on "." and copies over the seven defaults. The column order therefore always follows the array order. No setting says "this week starts on Monday".

A caller who wants a Monday-first header could pass the labels rotated in XML. That makes the array's meaning depend on the layout file. Index 0 would no longer mean Sunday, and anything that wants to match the header against a date would have to know about the rotation. The cleaner fix is to keep `weekLabels` fixed in Sunday-first order and rotate only when drawing. The array keeps a stable meaning, the XML labels keep their current meaning, and the start day is a separate property.

For the value I use the `java.util.Calendar` constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). These are the values Android and Java code already pass around for `getFirstDayOfWeek`. Callers can hand over a locale's `Calendar.getInstance().getFirstDayOfWeek()` directly, without translating to a private 0-based index. Since `weekLabels[0]` is Sunday, the start index is simply `firstDayOfWeek - Calendar.SUNDAY`. The label for column `i` is `weekLabels[(startIndex + i) % weekLabels.length]`. The field defaults to `Calendar.SUNDAY`, so the start index is 0, the modulo never wraps, and every column gets the same label as today.

I considered a new XML attribute beside `week_color`, `week_size` and `week_str`. Those ids come from `StyleableIds`, which lives outside this class, and adding one means changing the attribute declarations as well. A public setter and getter do the job without that and cover the common case, where the start day depends on the user's locale or preferences at runtime. An attribute can follow later and feed the same field.

Values outside 1..7 are rejected with an `IllegalArgumentException` that names the bad value. Silently clamping, or taking the value modulo seven, would hide a caller passing a 0-based index, which is the most likely mistake. The setter calls `invalidate()` only when the value actually changes, so setting the same day again costs nothing. Measurement is unaffected: `onMeasure` never looks at the labels, and each column's width is still `width / weekLabels.length`. The centring per column uses whichever label lands there, so a wider label in the first column is centred the same way as before.

Take a 1000px wide view. With the default, column 0 spans from 0 and shows "日", and column 6 starts at 852 and shows "六", as now. After `setFirstDayOfWeek(Calendar.MONDAY)` the start index is 1. Column 0 shows `weekLabels[1]`, "一", column 5 shows `weekLabels[6]`, "六", and column 6 shows `weekLabels[(1 + 6) % 7]`, which is `weekLabels[0]`, "日". Now suppose the XML gives "Sun.Mon.Tue.Wed.Thu.Fri.Sat" and the caller picks `Calendar.SATURDAY`. The start index is 6, so the header reads Sat Sun Mon Tue Wed Thu Fri. The XML string keeps its Sunday-first order either way.

Two comments need updating. The file's header comment says the view draws seven labels and lists where its settings come from, so it should mention the start day and that it is set at runtime. The comment on the `week_str` parsing should state that the labels are given Sunday-first whatever the start day, because that is the contract the rotation depends on. `java.util.Calendar` needs an import.

A test should check several things. A freshly constructed view reports `Calendar.SUNDAY` and draws the labels in array order. With `Calendar.MONDAY`, the text drawn in the last column is "日". Each of the seven valid values puts `weekLabels[value - 1]` in column 0. Both 0 and 8 throw. Setting the current value again does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of seven weekday labels in equal-width columns on a white background. Text colour,
- * size and optional custom labels come from XML attributes read once in the constructor. The paint
+ * size and optional custom labels come from XML attributes read once in the constructor. Which
+ * weekday fills the first column is chosen at runtime and defaults to Sunday; the labels keep their
+ * Sunday-first order and are only rotated when drawn. The paint
  * is built from those values afterwards, so readAttributes must run before initPaint. onMeasure
  * substitutes fixed defaults when the parent only gives an upper bound.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Calendar;
 
 import app.common.lib.StyleableIds;
 import ui.calendar.util.CalendarDataUtils;
@@ -29,6 +33,11 @@
      */
     private int textSize=12;
     private int textColor= Color.BLACK;
+    /**
+     * Weekday shown in the first column, as a {@link Calendar} day constant. weekLabels is always
+     * Sunday-first, so this only shifts where drawing starts.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Paint paint;
     private Context context;
 
@@ -63,7 +72,8 @@
         }
         ta.recycle();
         if(!TextUtils.isEmpty(str)){
-            // labels are separated by "." and must be exactly seven
+            // labels are separated by "." and must be exactly seven, given Sunday first whatever
+            // the first day of week is
             String[] strs = str.split("\\.");
             if(strs.length==7){
                 System.arraycopy(strs, 0, weekLabels, 0, 7);
@@ -80,6 +90,26 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Chooses which weekday occupies the first column, using {@link Calendar#SUNDAY} to
+     * {@link Calendar#SATURDAY}. The remaining labels follow in order and wrap around, so
+     * {@link Calendar#MONDAY} draws 一 to 六 and then 日.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,8 +121,10 @@
         // Centres the text vertically: ascent is negative, so subtracting half of (ascent +
         // descent) moves the baseline below the middle by half the glyph height.
         int baseline = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
+        // weekLabels[0] is Sunday, so the first column starts this many labels further on.
+        int startIndex = firstDayOfWeek - Calendar.SUNDAY;
         for (int i = 0; i < weekLabels.length; i++) {
-            String weekLabel = weekLabels[i];
+            String weekLabel = weekLabels[(startIndex + i) % weekLabels.length];
             int textWidth = (int) paint.measureText(weekLabel);
             // Each label is centred within its own column by half of the leftover width.
             int offsetX = (int) (weekWidth - textWidth) / 2;
